When the subscription screen has a banner but no savings row, the banner sits flush against the top of the scrollable content. Give it the same breathing room there that it has at the sides, and leave the spacing unchanged when the savings row is present.

The banner currently gets only `Modifier.padding(horizontal = 16.dp)`, plus an 8dp spacer below it, so it asks for no space above itself. The header comment says that both the savings row and the banner are optional, and that the savings row comes first. As long as that row is there, its own 16dp padding supplies the gap. When `memberCardState` is null, the banner becomes the first element in the column and nothing separates it from the top edge.

I want the banner to make up for the missing row only in that case. An unconditional top padding would be simpler, but it would stack on the padding of the savings row and push the banner down on screens that look right today. Padding on the whole column would shift every state, including the ones without a banner. A condition on `state.memberCardState` next to the `BannerMessage` call keeps the rule where it applies. I use 16dp because it matches the horizontal inset of the banner and the padding that the savings row brings.

Take a state with an INFO banner and a null `memberCardState`. Today the banner gets 16dp at the start and end and 0dp at the top; with the new rule the top is 16dp as well. With a non-null `memberCardState`, `topPadding` is 0dp, so the modifier amounts to the same horizontal 16dp as before. The 8dp spacer below the banner stays in both cases, and the banner level plays no part, so WARNING behaves like INFO.

The header comment should mention this dependency, since the spacing of the banner now depends on another section. A Compose UI test could pin it down by checking the top position of the banner with and without `memberCardState`. It is still worth checking that `BannerMessage` has no outer top margin of its own, although the explicit horizontal padding here suggests that it probably leaves spacing to the caller.

@@ -3,7 +3,8 @@
  * an optional savings row and an optional banner, then one plan card per membership item with a
  * divider under each. After those come the benefits list when it is non-empty and a fixed bottom
  * spacer. Membership items with showChevron set get a callback that reports their id through
- * onItemClick; the rest get null and stay inert.
+ * onItemClick; the rest get null and stay inert. The banner brings its own top padding when there
+ * is no savings row above it.
  */
 package app.subscription.screen
 
@@ -50,9 +51,20 @@
                 BannerLevel.INFO -> BannerState.Information(banner.title, banner.subtitle)
                 BannerLevel.WARNING -> BannerState.Warning(banner.title, banner.subtitle)
             }
+            // The savings row's own 16dp padding separates it from the banner. Without that row the
+            // banner is the first element and would touch the top edge.
+            val topPadding = if (state.memberCardState == null) {
+                16.dp
+            } else {
+                0.dp
+            }
             BannerMessage(
                 state = bannerState,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = topPadding,
+                    end = 16.dp,
+                ),
             )
             Spacer(modifier = Modifier.height(8.dp))
         }
